Several dialog checks in the JsonCallback tests fail with almost no clue. A wrong dialog count reports only two numbers. An empty "nothing shown" check reports only true or false. If the wrong dialog is on top, the click step throws a bare null pointer. Failures should name which dialogs appeared and what reached onFailed.

The expired-token test counts KickedOfflineDialog instances among ShadowDialog.getShownDialogs() and then clicks tv_ok on ShadowDialog.getLatestDialog(). The quiet-callback test asserts that the shown-dialog list and callback.failed are empty. None of these assertions carries a message. If the once-per-callback guard breaks and two kicked dialogs appear, JUnit reports only "expected:<1> but was:<2>". If another dialog is opened after the kicked one, getLatestDialog() is not the dialog we mean to confirm. findViewById(R.id.tv_ok) then probably returns null, and the test dies with a NullPointerException that says nothing about dialogs. In the quiet test, a stray dialog or onFailed call shows up only as "AssertionError" from assertTrue.

I want the failure text to carry the state the test is reasoning about. I'll add a small private helper, shownDialogNames. It collects the simple class name of every shown dialog with a forEach into an ArrayList, so no new import is needed. Its result goes into the assertion messages. I considered inlining a stream with Collectors, but that needs a new import and would repeat the mapping in two tests. One helper keeps the messages consistent. The quiet test's onFailed check can print callback.failed directly, because the list's toString already joins each entry as message plus code.

In the expired-token test, I also assert that the latest dialog is a KickedOfflineDialog before clicking it. This sharpens the case rather than loosening it. The click still targets the same dialog when things are right. When they are wrong, the failure names the dialogs that were shown instead of throwing a null pointer. All existing checks keep their expected values. assertNull on the toast already prints the unexpected text, so it stays as it is.

Take the case where the guard fails and two kicked dialogs show. Today the message is "expected:<1> but was:<2>". After the change it is "KickedOfflineDialogs among [KickedOfflineDialog, KickedOfflineDialog] expected:<1> but was:<2>". Now take the quiet callback toasting nothing but calling onFailed once on an unreachable path. Today that gives a bare AssertionError. Now it reads "onFailed was called with [网络异常，请检查网络。 -1]".

@@ -107,8 +107,13 @@
         assertNull(callback.user);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("网络异常，请检查网络。 -1", "网络异常，请检查网络。 -1"), callback.failed);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof KickedOfflineDialog).count());
+        assertEquals("KickedOfflineDialogs among " + shownDialogNames(), 1,
+                ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof KickedOfflineDialog).count());
 
+        // Checked before the click so that a different dialog on top fails with the shown dialogs
+        // named, not with a null tv_ok.
+        assertTrue("latest dialog is not the kicked-offline one: " + shownDialogNames(),
+                ShadowDialog.getLatestDialog() instanceof KickedOfflineDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Confirming the dialog empties the stored token and starts sign-in from the top activity.
         assertEquals("", Shareds.getInstance().getToken());
@@ -150,7 +155,17 @@
         // toast and no dialog, and it never calls onFailed.
         UserInfoCallback callback = request(ApiUrls.USER_INFO, new UserInfoCallback(false));
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertTrue(callback.failed.isEmpty());
+        assertTrue("quiet callback showed dialogs " + shownDialogNames(), ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("onFailed was called with " + callback.failed, callback.failed.isEmpty());
+    }
+
+    /**
+     * The simple class name of every dialog shown so far, in the order shown, for assertion
+     * messages.
+     */
+    private static String shownDialogNames() {
+        List<String> names = new ArrayList<>();
+        ShadowDialog.getShownDialogs().forEach(d -> names.add(d.getClass().getSimpleName()));
+        return names.toString();
     }
 }
